In the structure export dialog, the image height and width fields always overwrite each other in the canvas proportions as soon as one loses focus. A user who needs a fixed format, such as a square picture, cannot enter it. When the dialog opens without a visual explorer there are no proportions to follow, and a typed size is replaced by 0.

Let the user choose whether the aspect ratio is kept, on by default where a canvas size is known. Switching it back on should bring the width into line with the height. Without a canvas size, typed values must stay as entered.

The two size fields are tied together by focus listeners. When the height field loses focus, its text is parsed, divided by the canvas height, multiplied by the canvas width and written into the width field. The width field does the same in the other direction. Nothing in either listener asks whether the user wants that, so the pair can only ever hold sizes in the proportions of the canvas, give or take truncation.

Take a canvas 400 wide and 300 high and a user who wants a picture of 1000 by 1000. Typing 1000 as the height sets the width to (1000 / 300) * 400, which the cast makes 1333. Correcting the width to 1000 then sets the height to (1000 / 400) * 300, which is 750. Every correction undoes the one before it, and no order of typing leads to a square.

The second case is worse. If the dialog opens without an explorer, both captured sizes are 0. Typing 600 as the height computes 600 / 0 in double arithmetic, which is infinity, and infinity times 0 is NaN. Casting NaN to int gives 0, so the width becomes "0". Typing 800 as the width puts "0" into the height in the same way. The explorer checkbox can be ticked in that situation, so the user presumably does reach these fields, and then cannot hold a pair of sizes in them.

Both cases have one root: the coupling is unconditional. I want a checkbox, "Keep Aspect Ratio", that governs it. It starts ticked when both canvas dimensions are above 0, so anyone who opens the dialog on an explorer and ignores the new control gets the same numbers as today. Without a usable canvas it starts unticked and disabled, because there is no ratio it could promise to keep.

I considered only skipping the calculation when the canvas size is 0. That cures the zeros but leaves the square picture out of reach. Dropping the coupling altogether is the opposite mistake: scaling a picture in proportion is the common wish, and the listeners do it well enough. I also thought about deriving the ratio from the two numbers currently in the fields, but then an odd pair of sizes would become the new ratio, and the canvas proportions could not be recovered without reopening the dialog.

The calculation now has a second trigger, since ticking the box has to act at once. If it did not, the box could be ticked beside a 1000 by 1000 pair and claim something that is not true until the next focus change. So the arithmetic moves out of the anonymous listeners into two small methods, fitWidthToHeight and fitHeightToWidth, each of which returns immediately when the box is not ticked. The listeners shrink to one call each. The local final copies of the canvas size become the fields canvasHeight and canvasWidth so those methods can read them; they are still set once, while the panel is built.

When the box is ticked again, one of the two numbers has to give way. I let the height lead and the width follow. On the 400 by 300 canvas, a 1000 by 1000 pair therefore turns into a width of 1333 with the height left at 1000. The tooltip says that the canvas ratio is what gets kept, and a user who would rather fix the width can type it afterwards and see the height adjust.

Text that is not a number needs a thought here. With the box ticked, leaving a field that holds such text still throws NumberFormatException out of the listener, exactly as it does now, and I leave that alone. With the box unticked nothing is parsed on leaving a field, so bad text can be sitting in the height when the box is clicked. That path is new, so I handle it: the click branch catches the exception, unticks the box again and shows an error message. Calling setSelected does not fire an action event, so the handler is not entered a second time.

One order of events is worth knowing. Clicking the checkbox takes the focus away from the size field first, so a height typed just before unticking still rescales the width once. That is harmless, because the width can then be set freely and both values stay. Trying to suppress it would mean looking at where the focus is going, which is far more machinery than the case deserves.

Truncation stays as it is. On the same canvas a height of 100 gives a width of 133, and passing through the width field then gives a height of 99. Rounding would be a separate decision that alters numbers people get today, so I do not mix it in; unticking the box avoids the drift for anyone who needs exact values.

The rest is wiring. The checkbox sits on the same row as "Export using Visual Explorer" and closes that row, so the grid above it keeps its shape. Its click gets a branch of its own ahead of the final else, where it would otherwise be reported as an unregistered action. The export command that opens this dialog passes itself, a parent frame and a writer, and that constructor call needs no change. The choice lives only in the dialog and is not stored in the command, since what the export consumes is the resulting pair of numbers.

A test should pin down four things on a 400 by 300 canvas and one without a canvas. Ticked, a height of 150 gives a width of 200, and a width of 200 gives a height of 150. Unticked, 1000 and 1000 both survive the focus changes. Ticking again turns that pair into a width of 1333. Ticking with "abc" as the height leaves the box unticked and the width untouched. Without a canvas, the box is disabled and the values 600 and 800 stay as typed.

@@ -74,6 +74,14 @@
   private JTextField ImageSizeHeight = null;
   private JTextField ImageSizeWidth = null;
 
+  /**
+   * Size of the explorer canvas when the file panel was built; the ratio of the two is the one that
+   * keepAspect preserves. Both are 0 when there is no explorer.
+   */
+  private int canvasHeight = 0;
+  private int canvasWidth = 0;
+  private JCheckBox keepAspect = null; // ties image height and width together
+
   private JCheckBox hideBoundary = null; // Export options
   private JCheckBox useExplorer = null;
   private JRadioButton namingTypeSimple = null;
@@ -170,10 +178,10 @@
       imageWidth = explorer.getCanvas().getWidth();
     }
 
-    // Final copies let the focus listeners below capture the canvas size as it was when the panel
-    // was built; later edits in the fields do not change them.
-    final int height = imageHeight;
-    final int width = imageWidth;
+    // Remembers the canvas size as it is while the panel is built; later edits in the size fields
+    // do not change it. Both stay 0 when the command holds no explorer.
+    canvasHeight = imageHeight;
+    canvasWidth = imageWidth;
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints gc = new GridBagConstraints();
@@ -284,17 +292,11 @@
     panel.add(widthInfo);
     widthInfo.setEnabled(cmd.hasValue("NavExplorer"));
 
-    // keep the aspect ratio of the canvas when one dimension is edited
+    // when one dimension is edited the other follows, as long as keepAspect is ticked
     ImageSizeHeight.addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
-        JTextField height_text = (JTextField) e.getSource();
-        double h = Double.parseDouble(height_text.getText().trim());
-        // Scales width by the ratio of the typed height to the original canvas height: for a 400
-        // by 300 canvas, typing 150 gives (150 / 300) * 400 = 200. The int cast truncates the
-        // result.
-        int newWidth = (int) ((h / height) * width);
-        ImageSizeWidth.setText(String.valueOf(newWidth));
+        fitWidthToHeight();
       }
 
       @Override
@@ -305,12 +307,7 @@
     ImageSizeWidth.addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
-        JTextField width_text = (JTextField) e.getSource();
-        double w = Double.parseDouble(width_text.getText().trim());
-        // The same ratio in the other direction: for a 400 by 300 canvas, typing a width of 200
-        // gives (200 / 400) * 300 = 150.
-        int newHeight = (int) ((w / width) * height);
-        ImageSizeHeight.setText(String.valueOf(newHeight));
+        fitHeightToWidth();
       }
 
       @Override
@@ -332,7 +329,42 @@
     panel.add(useExplorer);
     useExplorer.addActionListener(this);
 
+    // Without a canvas size there is no ratio to keep, so the box is then unticked and locked.
+    boolean hasCanvasSize = canvasHeight > 0 && canvasWidth > 0;
+    keepAspect = new JCheckBox("Keep Aspect Ratio", hasCanvasSize);
+    keepAspect.setToolTipText("Keep the ratio of the explorer canvas when height or width is changed.");
+    keepAspect.setEnabled(hasCanvasSize);
+    keepAspect.addActionListener(this);
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(keepAspect, gc);
+    panel.add(keepAspect);
+
     return panel;
+  }
+
+  /**
+   * Scales the width by the ratio of the typed height to the canvas height: for a 400 by 300
+   * canvas, typing 150 gives (150 / 300) * 400 = 200. The int cast truncates the result. Does
+   * nothing when the aspect ratio is not to be kept.
+   */
+  private void fitWidthToHeight() {
+    if (!keepAspect.isSelected()) {
+      return;
+    }
+    double h = Double.parseDouble(ImageSizeHeight.getText().trim());
+    ImageSizeWidth.setText(String.valueOf((int) ((h / canvasHeight) * canvasWidth)));
+  }
+
+  /**
+   * The same ratio in the other direction: for a 400 by 300 canvas, typing a width of 200 gives
+   * (200 / 400) * 300 = 150.
+   */
+  private void fitHeightToWidth() {
+    if (!keepAspect.isSelected()) {
+      return;
+    }
+    double w = Double.parseDouble(ImageSizeWidth.getText().trim());
+    ImageSizeHeight.setText(String.valueOf((int) ((w / canvasWidth) * canvasHeight)));
   }
 
   /**
@@ -634,6 +666,16 @@
       opt.nameType = tNameType.ntFlatName;
     } else if (e.getSource() == this.namingTypeModelName) {
       opt.nameType = tNameType.ntModelName;
+    } else if (e.getSource() == this.keepAspect) {
+      // Ticking the box applies the ratio at once, with the height leading; unticking it leaves
+      // both sizes as they are.
+      try {
+        fitWidthToHeight();
+      } catch (NumberFormatException nfe) {
+        keepAspect.setSelected(false);
+        JOptionPane.showMessageDialog(this, "Image height must be a number to keep the aspect ratio.",
+            "Invalid Image Size", JOptionPane.ERROR_MESSAGE);
+      }
     } else {
       // Enter pressed in the image text fields and clicks on useExplorer also land here; their
       // only effect is the enabling step at the top.
